The progress broadcast during image downloads is built in two places with the same extra key, action string and send call: once per chunk in the read loop and once after it for the final 100. Any change to the key, the action or the target of the broadcast has to be made twice and can drift. Both broadcasts should share one definition, and receivers must see exactly the same intents as now.

In saveImageFile one Intent is created before the read loop. Inside the loop, when needSendBroadcast is true, the code puts the progress under "INTENT.DOWNLOAD.PROGRESS", sets the action "ACTION.DOWNLOAD_PORGRESS" and sends the intent to the current activity. After the loop the same three statements appear again with 100 as the value. The only thing that differs is the number. The action is also reset on every chunk, although it never changes. The misspelled action string is typed out twice, so a later correction made on only one side would silently split the receivers.

I want one small private method that takes the intent and a percentage, puts the extra and sends it through AppManager's current activity. The action can be set once, when the intent is created, through the Intent constructor that takes an action string. The key and the action become two private constants so each literal appears only once. Their values stay character for character, because receivers elsewhere match on them. I keep the needSendBroadcast checks at the two call sites. Folding the flag into the helper would hide the condition from the loop, and the loop would still compute a progress it then ignores. I also keep reusing the single intent instead of building a fresh one per call, so the objects handed to sendBroadcast keep the same lifetime as today.

Setting the action in the constructor instead of before each send changes nothing observable. The intent is only sent from inside the two needSendBroadcast branches, and by then it already carries the action. When needSendBroadcast is false nothing is sent, as before. The progress formula, the 260000 fallback for a missing content length and the deletion of a partial file in the catch block stay exactly where they are. The helper still calls currentActivity() at the moment of each send, so an activity change mid-download behaves as it does now.

As an example, take a download with no content length, so bs is 260000. After 13000 bytes the current code puts 5 under "INTENT.DOWNLOAD.PROGRESS", sets "ACTION.DOWNLOAD_PORGRESS" and broadcasts. The new code computes the same 5 and passes it to the helper, which broadcasts an intent with the same action and extra. When the stream ends, both versions send 100 under the same key and action. If the server does report a length of, say, 2048 bytes, two 1024-byte reads give 50 and then 100, followed by the final 100, in both versions.

A test worth keeping would register a receiver for "ACTION.DOWNLOAD_PORGRESS", run a LoadTask with needSendBroadcast set against a small served file, and check that the received progress values rise and end with 100. A second run with the flag off should receive nothing. Existing callers are unaffected, because loadDrawable, LoadTask's constructor and ImageCallback keep their signatures.

@@ -162,7 +162,7 @@
 				// 已下载的字节数：
 				int i = 0;
 				// 意图(广播)：
-				final Intent intent = new Intent();
+				final Intent intent = new Intent(ACTION_DOWNLOAD_PROGRESS);
 				in = url.openStream();
 				out = new FileOutputStream(file);
 				byte[] buffer = new byte[1024];// 缓冲数据
@@ -170,10 +170,7 @@
 					i += count;
 					int progress = (int) ((float) i / bs * 100);
 					if(needSendBroadcast){
-						intent.putExtra("INTENT.DOWNLOAD.PROGRESS", progress);
-						intent.setAction("ACTION.DOWNLOAD_PORGRESS");
-						AppManager.getAppManager().currentActivity()
-								.sendBroadcast(intent);
+						sendProgress(intent, progress);
 					}
 
 					out.write(buffer, 0, count);
@@ -184,10 +181,7 @@
 				// The broadcast of 100 after the loop marks completion even when the estimate
 				// never reached 100.
 				if(needSendBroadcast){
-					intent.putExtra("INTENT.DOWNLOAD.PROGRESS", 100);
-					intent.setAction("ACTION.DOWNLOAD_PORGRESS");
-					AppManager.getAppManager().currentActivity()
-							.sendBroadcast(intent);
+					sendProgress(intent, 100);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -208,5 +202,17 @@
 		}
 	}
 
+	// Receivers match on these exact strings.
+	private static final String ACTION_DOWNLOAD_PROGRESS = "ACTION.DOWNLOAD_PORGRESS";
+	private static final String EXTRA_DOWNLOAD_PROGRESS = "INTENT.DOWNLOAD.PROGRESS";
+
+	/**
+	 * Puts the progress, as a percentage, into the intent and broadcasts it from the current
+	 * activity. The intent already carries ACTION_DOWNLOAD_PROGRESS.
+	 */
+	private void sendProgress(Intent intent, int progress) {
+		intent.putExtra(EXTRA_DOWNLOAD_PROGRESS, progress);
+		AppManager.getAppManager().currentActivity().sendBroadcast(intent);
+	}
 
 }
